The Bluetooth device list in the alarm button screen shows every device the scan finds: headsets, watches, TVs and many "Unknown Device" rows. The V.ALRT alarm buttons the user wants are marked only by a small icon and are easy to miss. The list should have an option to show only alarm buttons. Turning it off should bring back all devices found so far, with no rescan. Tapping a row must still give the device in that row. A device whose name arrives only after it was first seen should appear once its name identifies it as an alarm button.

Today the adapter keeps a single list, `aLeDevices`, and the list view sees it directly. `getCount` returns its size and `getItem` indexes into it. The only difference between an alarm button and any other device is in `getView`. A name containing "V.ALRT" makes the image visible with `ic_valrt`, and any other name hides it. Nothing can hide a row, so a busy scan can bury the one device the screen exists for.

A filter needs two lists. The full set of discovered devices must survive while the filter is on, because switching it off has to show everything again without a new scan. So `aLeDevices` stays the record of everything added, and a second list, `aVisibleDevices`, holds what the list view actually shows. `getCount` and `getItem` move over to the visible list. This matters for the fragment. It calls `getItem(position)` with the position of the tapped row and hands the result to `BluetoothControllerSimple.connectWithDevice`. Those positions are list view positions, so they must index the visible list. Otherwise a tap on the first alarm button with the filter on would return whatever device came first in the full list.

I considered filtering on the fly inside `getCount`/`getItem`, walking `aLeDevices` and counting matches. That makes every `getItem` linear and mixes the filter rule into the index math. A materialised visible list is simpler. It also gives a clean answer to "did the list actually change?", and the adapter already cares about that: `addDevice`, `removeDevice` and `clearDevices` each call `notifyDataSetChanged` only when something changed. I want to keep that property, but now for what the user sees. A private `rebuildVisibleDevices` recomputes the visible list from `aLeDevices` and the flag, compares it with the current one using `ArrayList.equals`, swaps it in only if it differs, and reports whether it did. Every mutator then notifies only on a true result.

With the filter off, this keeps today's behaviour exactly. The visible list always equals the full list. Adding a new device changes both and notifies. Adding a known device changes nothing and does not notify. Removing a present device notifies, and clearing a non-empty list notifies. With the filter on, adding a "Headset" changes only the hidden part and causes no redraw, which is the point.

There is one deliberate change in `addDevice`. It used to return early when the device was already in the list. Now it still skips the add for known devices but always reruns the rebuild. A BLE device can come back from the first scan result with no name and later report one. With the filter on, such a device is first judged "Unknown Device" and hidden. If later results were ignored because `contains` is true, it would stay hidden for good, even after its name resolves to a V.ALRT name. Rerunning the rebuild costs one pass over a short list per scan callback. With the filter off the result equals the current list, so no extra notify happens.

The name rule moves into two static helpers so the filter and the row binding cannot drift apart. `getDisplayName` returns the device name when `Helper.ensureValidString` accepts it and "Unknown Device" otherwise. That is the same expression `getView` uses now, except it reads `getName()` once instead of twice. `isAlarmButton` checks whether that display name contains the marker. The literals become constants, `ALARM_BUTTON_MARKER` and `UNKNOWN_DEVICE_NAME`, holding the same strings, so the row text and the icon rule do not change. As before, an unnamed device is labelled "Unknown Device", never gets the icon, and is therefore never shown while the filter is on. The existing comment in `getView` stays true.

The option itself is `setShowOnlyAlarmButtons(boolean)` with a matching `isShowingOnlyAlarmButtons()` getter, so the fragment can restore a toggle's state. The setter does nothing when the value does not change. Otherwise it stores the flag and rebuilds, and notifies only if the rebuild changed something. Turning the filter on while every known device is already an alarm button causes no redraw. The default is `false`, so the fragment, which creates the adapter with no arguments and never sets the option, sees the same list as today.

`removeDevice` removes from the full list and rebuilds. Removing a hidden device no longer triggers a redraw, and removing a visible one does. `clearDevices` keeps its `size() > 0` guard, clears the full list and rebuilds. If the filter had hidden every device, the visible list was already empty and nothing is redrawn.

The rest of `getView` still works with shorter, shifting lists. The top divider is keyed on `position == 0`, which now means the first visible row, the one that should carry the line. Recycled rows are handled by the existing holder check. When the filter changes, a reused row usually gets a different device object, `holder.device != device` holds, and the row is rebound with the right name and icon. `getItem` still returns null past the end, now measured against the visible list, so the fragment's null check still guards stale taps.

A worked example: add "V.ALRT 1234", then "Headset", then a device whose `getName()` returns null. With the filter off, before and after this change, `getCount` is 3. `getItem(0)` is the alarm button, `getItem(1)` the headset, `getItem(2)` the unnamed device shown as "Unknown Device". Only row 0 shows the icon and the divider. After `setShowOnlyAlarmButtons(true)`, `getCount` is 1, `getItem(0)` is the alarm button and `getItem(1)` is null. If the unnamed device is added again and now reports "V.ALRT 5678", the rebuild yields two visible devices, in the order they were first added, and the view is notified. Switching the filter off restores all three rows with no rescan.

The header comment is updated. It now says that the notifications depend on the visible list and that the adapter can show only alarm buttons.

Tests should pin down the following. With the default flag, counts, items and notify calls match the old behaviour for add, duplicate add, remove and clear. With the flag on, non-matching devices are hidden and adding one does not notify. `getItem` indexes the visible list and returns null past its end. Toggling the flag twice restores the original order. A device first added without a name shows up once it is re-added with a V.ALRT name. Redundant calls to `setShowOnlyAlarmButtons` do not notify.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of Bluetooth devices and shows each one as a row with its name, plus an
- * icon when the name contains "V.ALRT". addDevice, removeDevice and clearDevices call
- * notifyDataSetChanged only when the list actually changed, which makes the list view call getView
- * again. getView reuses inflated rows through a ViewHolder and skips rebinding when a row already
+ * icon when the name contains "V.ALRT". Optionally only those alarm buttons are listed, while all
+ * other discovered devices are kept so they reappear when the option is switched off again.
+ * addDevice, removeDevice, clearDevices and setShowOnlyAlarmButtons call notifyDataSetChanged only
+ * when the visible list actually changed, which makes the list view call getView again. getView
+ * reuses inflated rows through a ViewHolder and skips rebinding when a row already
  * shows the same device object.
  */
 package de.evlator.model;
@@ -26,6 +28,15 @@
     @NonNull
     private ArrayList<BluetoothDevice> aLeDevices = new ArrayList<BluetoothDevice>();
 
+    // the devices actually shown, i.e. aLeDevices reduced by the alarm button filter
+    @NonNull
+    private ArrayList<BluetoothDevice> aVisibleDevices = new ArrayList<BluetoothDevice>();
+
+    private boolean aOnlyAlarmButtons = false;
+
+    private static final String ALARM_BUTTON_MARKER = "V.ALRT";
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown Device";
+
     static class ViewHolder {
         TextView name;
         ImageView image;
@@ -36,6 +47,9 @@
     public void addDevice(BluetoothDevice device) {
         if (!aLeDevices.contains(device)) {
             aLeDevices.add(device);
+        }
+        // re-check known devices as well, their name may have become available in the meantime
+        if (rebuildVisibleDevices()) {
             this.notifyDataSetChanged();
         }
     }
@@ -43,26 +57,58 @@
     public void removeDevice(BluetoothDevice device) {
         if (aLeDevices.contains(device)) {
             aLeDevices.remove(device);
-            this.notifyDataSetChanged();
+            if (rebuildVisibleDevices()) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
     public void clearDevices() {
         if (aLeDevices.size() > 0) {
             aLeDevices.clear();
-            this.notifyDataSetChanged();
+            if (rebuildVisibleDevices()) {
+                this.notifyDataSetChanged();
+            }
         }
+    }
+
+    public void setShowOnlyAlarmButtons(boolean onlyAlarmButtons) {
+        if (aOnlyAlarmButtons != onlyAlarmButtons) {
+            aOnlyAlarmButtons = onlyAlarmButtons;
+            if (rebuildVisibleDevices()) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isShowingOnlyAlarmButtons() {
+        return aOnlyAlarmButtons;
+    }
+
+    // recompute the shown devices, returns true if they differ from the ones shown so far
+    private boolean rebuildVisibleDevices() {
+        ArrayList<BluetoothDevice> visible = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : aLeDevices) {
+            if (!aOnlyAlarmButtons || isAlarmButton(device)) {
+                visible.add(device);
+            }
+        }
+        if (visible.equals(aVisibleDevices)) {
+            return false;
+        }
+        aVisibleDevices = visible;
+        return true;
     }
 
     @Override
     public int getCount() {
-        return aLeDevices.size();
+        return aVisibleDevices.size();
     }
 
     @Override
     public BluetoothDevice getItem(int position) {
         // Positions past the end yield null instead of throwing.
-        return aLeDevices.size() > position ? aLeDevices.get(position) : null;
+        return aVisibleDevices.size() > position ? aVisibleDevices.get(position) : null;
     }
 
     @Override
@@ -106,9 +152,9 @@
             holder.device = device;
             // A device without a usable name is shown as "Unknown Device", and that label never
             // gets the icon.
-            String name = Helper.ensureValidString(device.getName()) ? device.getName() : "Unknown Device";
+            String name = getDisplayName(device);
             holder.name.setText(name);
-            if (name.contains("V.ALRT")) {
+            if (isAlarmButton(device)) {
                 holder.image.setImageResource(R.drawable.ic_valrt);
                 holder.image.setVisibility(View.VISIBLE);
             }
@@ -121,4 +167,13 @@
 
 
     }
+
+    static String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        return Helper.ensureValidString(name) ? name : UNKNOWN_DEVICE_NAME;
+    }
+
+    static boolean isAlarmButton(BluetoothDevice device) {
+        return getDisplayName(device).contains(ALARM_BUTTON_MARKER);
+    }
 }
